The balance screen is fragile. If the server returns a missing or non-numeric coupon value, `Double.parseDouble` throws inside the success callback and the screen crashes. If the first request fails, the balance stays at whatever the layout shows, with no way to try again except leaving the screen. Meanwhile the withdraw button reads the balance from the screen text, so before any successful response it hands that placeholder to the withdraw screen.

The screen should show that it is loading. Bad data and failures should be reported without crashing, and the user should be able to retry. Withdrawal should only be offered once a real balance is known.

Today `getBalance` builds a `RequestParams` with the cached user id and asks `PersonCenterService.me.getBalance` for the balance. On success it runs `Double.parseDouble(result.getCoupon())`, formats the number with `DecimalFormat("0.00")` and writes it into `tv_money` with a trailing space. On failure it only toasts the reason. The withdraw branch of `onClick` later reads `tv_money.getText().toString().trim()` and passes that string to `WithdrawActivity` as `couponMoney`. The screen text is the only record of the balance.

That causes three concrete problems. First, `parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. That happens inside a callback, with nothing to catch it, so a malformed coupon kills the activity. Second, when the first request fails, `tv_money` keeps the layout's text. The user gets one toast and no path to reload other than a RECHARGE broadcast, which only arrives after a recharge elsewhere. Third, because withdraw reads the screen, tapping it before any success sends whatever the layout shows to `WithdrawActivity`. That might be a placeholder, or an empty string that the withdraw screen probably parses as a number.

I want the balance itself held in the activity, separate from the view. A new field, `loadedBalance`, holds the formatted two-decimal string from the last successful response, and stays null until one arrives. Everything else keys off that one field. The withdraw button is enabled only when it is non-null. The withdraw intent carries `loadedBalance` rather than the screen text. A failure only changes the screen when there is no good value to keep showing.

I keep the field a formatted `String` rather than a `double` because the withdraw screen receives a string extra today. Keeping the same "0.00" formatting means `WithdrawActivity` gets exactly what it got before after a successful load. For a coupon of "12.5", `tv_money` still shows "12.50 " and the extra is still "12.50", which is the same value the old trim produced. Storing a double and reformatting in `onClick` would duplicate the formatting logic for no gain.

The failure handling goes into one small helper, `onBalanceUnavailable`, shared by the server-failure path and the bad-data path. It always toasts the reason, which preserves the current `faile` behaviour and the exact text the server sends. It only rewrites `tv_money` to "点击重试" and disables withdraw when `loadedBalance` is still null. If a refresh triggered by a RECHARGE broadcast fails after an earlier success, the user keeps seeing the last good balance and can still withdraw against it. Wiping a known balance because one refresh failed would be worse than showing a slightly stale one.

For the parse I use two separate `catch` clauses instead of a multi-catch, to stay safe on older Android language levels. Both report "余额数据异常" through the helper and return before touching `loadedBalance`. So a bad payload never overwrites a good value. Catching these two exceptions specifically, rather than `Exception`, keeps real programming errors visible.

Loading state comes at the top of `getBalance`. When `loadedBalance` is null, the method sets `tv_money` to "加载中..." before firing the request. When a balance is already known, it leaves the text alone, so a broadcast-driven refresh doesn't make the number flicker to a loading label. `getBalance` runs in `onCreate` after `initView`, so `tv_money` is already bound on the first call. The receiver is registered inside `initView` before the views are looked up, but broadcasts are delivered on the main thread after `onCreate` returns, so that ordering is harmless.

For retry I reuse the balance text itself instead of adding a new button to the layout. `initView` registers `this` as the click listener on `tv_money`, and `onClick` gains a `R.id.tv_money` case. That case calls `getBalance` only while `loadedBalance` is null. Once a balance is shown, tapping the number does nothing, so users can't trigger redundant requests by accident. `initView` also starts `tv_withdraw` disabled, and only the success path enables it.

In the withdraw case I still check `loadedBalance` for null even though the view is disabled. A disabled view does not dispatch `onClick`, but the explicit branch documents the rule and covers any future code that re-enables the view early. In that branch it toasts "余额尚未加载，请稍后再试" and breaks without starting `WithdrawActivity`. Otherwise it assigns `couponMoney = loadedBalance` and starts the intent with the same "couponMoney" key as before. The intent key and format don't change, so the withdraw screen needs no change. The recharge branch is untouched.

A few comments become false and need mending. The header says the withdraw button passes the balance text currently shown, and it now passes the last loaded balance. The success comment says `parseDouble` throws on null or non-numeric text, and that is now reported instead. The note about the trailing space being removed by the trim in `onClick` no longer applies, because the space now lives only in the view. The withdraw comment about taking the balance from the screen is replaced as well. The registration comment next to `registerReceiver` stays accurate.

Three examples. With a coupon of "12.5": before, the screen shows "12.50 " and withdraw passes "12.50". After, the same, plus withdraw becomes enabled on success. With a coupon of "abc": before, `parseDouble` throws and the activity crashes. After, a "余额数据异常" toast appears, the text becomes "点击重试", withdraw stays disabled, and tapping the text reissues the request. With a network failure on first load: before, there is a toast and the layout text remains tappable through to withdraw. After, there is the same toast, and the screen offers a retry and blocks withdraw.

Tests should pin these down. A numeric coupon yields the "0.00" display and that exact extra on withdraw. Null and non-numeric coupons neither crash nor alter a previously loaded balance. Withdraw stays disabled until the first success. A failed refresh after a success keeps the shown value and leaves withdraw enabled. Tapping the balance reloads only while nothing has loaded yet.

@@ -2,8 +2,9 @@
  * Shows the user's account balance and opens the recharge and withdraw screens. onCreate builds
  * the view, registers a receiver for RECHARGE broadcasts and asks PersonCenterService for the
  * balance of the cached user id. Each RECHARGE broadcast repeats that request, so the figure is
- * refreshed after a recharge elsewhere. The withdraw button passes the balance text currently
- * shown on to WithdrawActivity.
+ * refreshed after a recharge elsewhere. Until the first successful response the screen shows a
+ * loading or retry text, tapping the balance retries, and withdrawing is disabled. The withdraw
+ * button passes the last successfully loaded balance on to WithdrawActivity.
  */
 package net.galtenex.yanbaba.activity;
 
@@ -38,6 +39,8 @@
     private TextView tv_withdraw;
     private RequestParams params;
     private String couponMoney;
+    // 最近一次成功查询到的余额（两位小数），尚未加载成功时为null
+    private String loadedBalance;
 
 
     @Override
@@ -50,26 +53,51 @@
     }
 
     private void getBalance() {
+        if (loadedBalance == null) {
+            // 还没有可显示的余额时提示加载中；已有余额时刷新期间保持原值
+            tv_money.setText("加载中...");
+        }
         params = new RequestParams();
         params.addQueryStringParameter("user_id", CacheManager.userInfo.get(this).getUserId());
         PersonCenterService.me.getBalance(this, params, new BaseService.BalanceCallBack() {
             @Override
             public void success(BalanceBean result) {
-                // Example: a coupon of "12.5" parses to 12.5 and is shown as "12.50 "; parseDouble
-                // throws on null or non-numeric text.
+                // Example: a coupon of "12.5" parses to 12.5 and is shown as "12.50 "; null or
+                // non-numeric text is reported instead and keeps any balance loaded before.
                 DecimalFormat m = new DecimalFormat("0.00");
                 //保留两位小数点
-                double tempCoupon = Double.parseDouble(result.getCoupon());
-                // The trailing space is removed by the trim in onClick before the text is passed
-                // on.
-                tv_money.setText(m.format(tempCoupon) + " ");// 余额
+                double tempCoupon;
+                try {
+                    tempCoupon = Double.parseDouble(result.getCoupon());
+                } catch (NumberFormatException e) {
+                    onBalanceUnavailable("余额数据异常");
+                    return;
+                } catch (NullPointerException e) {
+                    onBalanceUnavailable("余额数据异常");
+                    return;
+                }
+                loadedBalance = m.format(tempCoupon);
+                // The trailing space is only for display; onClick passes loadedBalance on.
+                tv_money.setText(loadedBalance + " ");// 余额
+                tv_withdraw.setEnabled(true);
             }
 
             @Override
             public void faile(String failReason) {
-                Toast.makeText(BalanceMoneyActivity.this, failReason, Toast.LENGTH_SHORT).show();
+                onBalanceUnavailable(failReason);
             }
         });
+    }
+
+    /**
+     * 余额不可用：提示原因；若尚未成功加载过余额，则提示点击重试并保持提现不可用
+     */
+    private void onBalanceUnavailable(String reason) {
+        Toast.makeText(BalanceMoneyActivity.this, reason, Toast.LENGTH_SHORT).show();
+        if (loadedBalance == null) {
+            tv_money.setText("点击重试");
+            tv_withdraw.setEnabled(false);
+        }
     }
 
     /**
@@ -89,6 +117,9 @@
         tv_withdraw = (TextView) findViewById(R.id.tv_price);
         tv_Recharge.setOnClickListener(this);
         tv_withdraw.setOnClickListener(this);
+        // 点击余额可在加载失败后重试；余额加载成功前不允许提现
+        tv_money.setOnClickListener(this);
+        tv_withdraw.setEnabled(false);
     }
 
     @Override
@@ -113,10 +144,19 @@
                 Intent intent = new Intent(BalanceMoneyActivity.this, RechargeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_money:
+                // 仅在尚未成功加载余额时重新查询
+                if (loadedBalance == null) {
+                    getBalance();
+                }
+                break;
             case R.id.tv_price:
-                // The balance is taken from the screen, so before the first successful response
-                // this is whatever text the layout shows.
-                couponMoney = tv_money.getText().toString().trim();
+                // Only a balance from a successful response is passed on, never the screen text.
+                if (loadedBalance == null) {
+                    Toast.makeText(BalanceMoneyActivity.this, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                couponMoney = loadedBalance;
                 Intent intent2 = new Intent(BalanceMoneyActivity.this, WithdrawActivity.class);
                 intent2.putExtra("couponMoney", couponMoney); // 账户余额
                 startActivity(intent2);
